Code that reads a bulk processed message has to find rows by their BIBSREF or pick out rows with a given STATUS. Today every caller does this by hand. It has to check that the detail group exists, loop over the live row list, skip empty rows and compare raw strings, which may carry stray whitespace from the XML. The message type should offer these two lookups itself: one row by reference, and all rows with a status. They should be safe when the group or list is absent and should leave the bound data and the marshalled output untouched.

The outer type holds at most one detail group, reached through getGAKCBBIBSBULKPROCESSEDMSGDetailType, and that getter returns null when the element was absent or never set. The group holds a repeated list of rows, and its getter creates the list on first access and hands back the live list. Each row carries BIBSREF, STATUS and REMARKS as plain strings, bound by field access with no processing. That is all the class offers. There is no way to ask a question of the data without walking the structure yourself.

That walk is easy to get subtly wrong. A reader has to null-check the group, because the outer getter can return null. Then it takes the row list. Calling the list getter on a freshly unmarshalled group with no rows quietly allocates an empty list, which is harmless but surprising for what is meant to be a read. Then it has to compare strings that JAXB kept exactly as they stood in the document. A reference written as " REF002 " with padding does not equal "REF002". The stand-in banking server builds these objects by setting the group, setting g and filling the row list, so consumers of that response are exactly the people who will write this loop.

I want two questions answered on the type itself. The first asks for the row with a given BIBSREF. The second asks for every row whose STATUS is a given value. Both belong on the outer type, since that is what callers hold. The real work belongs on the group class, which owns the list, and the per-row comparison belongs on the row class, which owns the fields. I split it three ways so each class only touches its own fields, and the outer methods stay thin delegations.

The outer methods only check whether gakcbbibsbulkprocessedmsgDetailType is null. If it is, the reference lookup returns null and the status query returns a new empty ArrayList. Otherwise they forward to the group. I do not want the outer lookup to create a group as a side effect, for the same reason I do not want the group lookup to create a list.

In the group, the loops read the makcbbibsbulkprocessedmsgDetailType field directly instead of calling getMAKCBBIBSBULKPROCESSEDMSGDetailType. The field is null until something touches the getter or JAXB unmarshals at least one row. A read-only query should not change that state. It would not change the marshalled output anyway, since an empty list and a null list both produce no elements. But it keeps the lookups honest and easy to reason about. The loops also skip null entries. The list is live and callers can add anything to it, including null, so a lookup should not throw a NullPointerException because of one stray entry.

The status query returns a fresh ArrayList rather than a view. This differs on purpose from the list getter, whose comment stresses that it returns the live list. A filtered view cannot sensibly support add, and a caller removing from the result should not remove rows from the message. The javadoc says plainly that the result is a snapshot, while the rows in it are the same row objects, so changing a row's fields through it does change the message.

For the comparison itself, I trim both sides, because the bound values are raw text. The comment on the selFld fields already says no format is checked there, and the same holds for BIBSREF and STATUS. I compare BIBSREF exactly, case included, because it is an identifier and I have no basis to fold case on it. STATUS is compared without regard to case. A status like "failed" against "FAILED" is far more likely to be a formatting difference between producers than two distinct states. Making callers normalise case themselves is exactly the chore this feature should remove.

A null or blank query matches nothing. Without that rule, a blank reference would match every row whose BIBSREF is blank or only whitespace after trimming. A caller who passed an empty string by mistake would get back an arbitrary row, which is worse than null. The same rule applies to status. A row whose own BIBSREF or STATUS is null never matches either.

I considered other approaches. The first was building a map from BIBSREF to row on the group. That would need to be kept in step with a live list that callers mutate freely, and it would be state JAXB knows nothing about. Under FIELD access an extra field would need @XmlTransient to stay out of the output. A linear scan over a list of message rows is cheap and always current. The second was adding the logic to the existing getters, for example trimming in getBIBSREF. That would change what every existing caller gets back, and the field comment already warns that JAXB bypasses the accessors anyway. I leave getters, setters and fields exactly as they are.

The marshalled form does not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. New unannotated public methods, even one starting with get, are not picked up as properties. propOrder stays untouched, no field is added, and the element and attribute names stay the same. The stand-in server's existing code keeps compiling and behaving as it does: it constructs the group, calls setG with BigInteger.ONE and adds rows through the live list.

Here is an example. A message has a group with two rows. Row one has BIBSREF "REF001" and STATUS "SUCCESS". Row two has BIBSREF " REF002 " and STATUS "failed". Today a caller who writes ref.equals(row.getBIBSREF()) with "REF002" finds nothing, because of the padding. A caller who compares status with equals against "FAILED" also finds nothing. With the new lookups, asking the outer type for "REF002" returns row two, and asking for rows with status "FAILED" returns a new list holding row two alone. Asking for " REF001" returns row one.

A second example covers a message whose group element was absent, so the outer field is null. Today a caller who forgets the null check gets a NullPointerException from getGAKCBBIBSBULKPROCESSEDMSGDetailType().getMAKCBBIBSBULKPROCESSEDMSGDetailType(). The new reference lookup returns null, and the new status query returns an empty list. The group field is still null afterwards. The same holds for a group with no rows: both lookups answer, and the row list field stays null.

One more comment needs care. The field comment above bibsref explains that propOrder uses Java field names. I extend it to say that the stored text stays raw and that only the lookups trim and, for STATUS, ignore case. That way nobody reads the helpers as evidence that the fields are normalised. The class javadoc on the outer type also gets a line pointing readers to the lookups.

A test should pin down several cases. The absent-group and empty-row-list cases should return null and an empty list, and neither should allocate the group or the list. Trimming should apply on both sides for BIBSREF, and BIBSREF should stay case-sensitive, so "ref001" does not find "REF001". STATUS should match regardless of case. A null or blank query should match nothing, even when a row has a blank BIBSREF. When two rows share a reference, the first in list order is returned. A null entry in the live list should be skipped. The status result should be a snapshot: removing from it leaves the message's list unchanged. A marshalling round trip before and after calling the lookups should give identical XML.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for AKCBBIBSBULKPROCESSEDMSGType complex type.
+ * 
+ * <p>Besides the bound accessors, rows can be looked up by BIBSREF or
+ * filtered by STATUS without walking the detail group by hand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +56,40 @@
         this.gakcbbibsbulkprocessedmsgDetailType = value;
     }
 
+    /**
+     * Finds the first detail row whose BIBSREF matches the given reference.
+     * 
+     * @param ref
+     *     the reference to look for; surrounding whitespace is ignored
+     * @return
+     *     the first matching row in list order, or null when there is no
+     *     detail group, no row matches, or ref is null or blank
+     *     
+     */
+    public AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType findByBIBSREF(String ref) {
+        // Does not create the detail group when it is absent.
+        if (gakcbbibsbulkprocessedmsgDetailType == null) {
+            return null;
+        }
+        return gakcbbibsbulkprocessedmsgDetailType.findByBIBSREF(ref);
+    }
+
+    /**
+     * Returns the detail rows whose STATUS matches the given status,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @return
+     *     a new list in row order; empty when there is no detail group,
+     *     no row matches, or status is null or blank
+     *     
+     */
+    public List<AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType> getRowsWithSTATUS(String status) {
+        if (gakcbbibsbulkprocessedmsgDetailType == null) {
+            return new ArrayList<AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType>();
+        }
+        return gakcbbibsbulkprocessedmsgDetailType.getRowsWithSTATUS(status);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -109,6 +146,51 @@
         }
 
         /**
+         * Finds the first row whose BIBSREF matches the given reference,
+         * ignoring surrounding whitespace. Null entries in the list are skipped.
+         * 
+         * @return
+         *     the first matching row in list order, or null when none matches
+         *     or ref is null or blank
+         *     
+         */
+        public AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType findByBIBSREF(String ref) {
+            // Reads the field directly so a lookup never creates the list.
+            if (ref == null || makcbbibsbulkprocessedmsgDetailType == null) {
+                return null;
+            }
+            for (AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType row : makcbbibsbulkprocessedmsgDetailType) {
+                if (row != null && row.matchesBIBSREF(ref)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose STATUS matches the given status, ignoring case
+         * and surrounding whitespace. The result is a new list, not a view:
+         * changing it does not change this group's rows.
+         * 
+         * @return
+         *     a new list in row order; empty when none matches or status is
+         *     null or blank
+         *     
+         */
+        public List<AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType> getRowsWithSTATUS(String status) {
+            List<AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType> result = new ArrayList<AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType>();
+            if (status == null || makcbbibsbulkprocessedmsgDetailType == null) {
+                return result;
+            }
+            for (AKCBBIBSBULKPROCESSEDMSGType.GAKCBBIBSBULKPROCESSEDMSGDetailType.MAKCBBIBSBULKPROCESSEDMSGDetailType row : makcbbibsbulkprocessedmsgDetailType) {
+                if (row != null && row.hasSTATUS(status)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Gets the value of the g property.
          * 
          * @return
@@ -152,7 +234,8 @@
             protected String selFldPROCESSEDDATE;
             protected String selFldPROCESSEDMONTH;
             // propOrder fixes the output order of these elements, and its entries use the Java
-            // field names, not these XML names.
+            // field names, not these XML names. The stored text stays raw; only the lookup
+            // helpers trim it, and only the STATUS comparison ignores case.
             @XmlElement(name = "BIBSREF")
             protected String bibsref;
             @XmlElement(name = "STATUS")
@@ -238,6 +321,19 @@
             }
 
             /**
+             * Tells whether this row's BIBSREF equals the given reference once
+             * surrounding whitespace is trimmed from both. Case is significant.
+             * A null or blank reference, or a null BIBSREF, never matches.
+             * 
+             */
+            public boolean matchesBIBSREF(String ref) {
+                if (ref == null || bibsref == null || ref.trim().isEmpty()) {
+                    return false;
+                }
+                return bibsref.trim().equals(ref.trim());
+            }
+
+            /**
              * Gets the value of the status property.
              * 
              * @return
@@ -262,6 +358,19 @@
             }
 
             /**
+             * Tells whether this row's STATUS equals the given status, ignoring
+             * case and surrounding whitespace. A null or blank status, or a null
+             * STATUS, never matches.
+             * 
+             */
+            public boolean hasSTATUS(String value) {
+                if (value == null || status == null || value.trim().isEmpty()) {
+                    return false;
+                }
+                return status.trim().equalsIgnoreCase(value.trim());
+            }
+
+            /**
              * Gets the value of the remarks property.
              * 
              * @return
